When a rulebase cannot have a 12.2 answer service, the service only says no: asking whether it qualifies gives false, and asking for an instance gives null. The same answer covers a rulebase with no mapping at all, one whose mapping lacks its input part, one that lacks its output part, and one that lacks both. Whoever deploys the rulebase has to guess which to fix. Callers should be able to ask for the specific cause, both as a value to branch on and as a readable sentence naming the rulebase and the endpoint it would have had. Which rulebases are served must not change.

The decision about whether a rulebase gets an answer service sits in one expression in isServiceForRulebase. It fetches the mapping and requires three things at once: the mapping is not null, its input mapping is not null, and its output mapping is not null. The result is a single boolean, so once the expression is false there is nothing left to tell which of the three conditions failed.

getInstance builds on that boolean. When it is true, a configured AnswerService122 is returned, and otherwise the caller gets null, as the class comment says. Neither result carries a cause. The person affected is whoever deploys a rulebase, expects an endpoint and finds none. The remedy differs by case: add a mapping, or complete the input side, the output side or both. The code knows the difference at the moment it decides and then throws it away.

I want the decision itself to produce the cause, not a second routine that works the cause out afterwards. Two parallel checks could drift apart, and then the explanation would contradict the behaviour. So a small enum, Availability, becomes the outcome of the check, with AVAILABLE and four ways to fall short. isServiceForRulebase reduces to comparing that outcome with AVAILABLE, and getInstance uses the same check.

An obvious alternative is to have getInstance throw an exception with a message in place of returning null. I reject that because null is the documented answer here, and a rulebase without a complete mapping is probably quite ordinary, for instance one meant only for interviews. Writing the cause out from inside the class is no better, since it would produce noise for those ordinary rulebases and give calling code nothing to act on. Letting callers ask keeps the decision about when to speak with them.

I also considered offering only a string. It would be shorter, but a caller that wants to treat a rulebase with no mapping as normal and a half-finished mapping as a mistake would have to compare text. With the enum that distinction is a plain comparison, and describeUnavailability adds the sentence for people. The reason wording lives on the enum constants, so each case and its text stay together and a further case cannot be added without supplying one.

The check works on a Mapping, not on a rulebase, in a private helper called availabilityOf. This lets getInstance fetch the mapping once, judge it, and pass that same object to the constructor. Today getInstance asks isServiceForRulebase, which fetches a mapping, and then fetches one again for the constructor. Judging the object that is actually handed over is the more direct statement of the rule, and the public getAvailability simply fetches the mapping and delegates to the helper.

Take a rulebase named Loan whose mapping has an input part and a null output part. At present isServiceForRulebase evaluates true, true and false, so it returns false and getInstance returns null, with no further information. With the new lines isServiceForRulebase still returns false and getInstance still returns null, but getAvailability gives NO_OUTPUT_PART. describeUnavailability gives a sentence that starts with "Rulebase 'Loan' has no service at", continues with the result of getEndpointForRulebase for that name, and ends with "its mapping has no output part".

Now take a rulebase for which getMapping returns null. The present expression stops at its first condition and yields false. The helper likewise returns NO_MAPPING before touching either part, so there is no new risk of a null dereference. If both parts are present, the helper yields AVAILABLE, isServiceForRulebase returns true, getInstance builds the service with the same arguments as before, and describeUnavailability returns null because there is nothing to explain.

A mapping with neither part deserves its own constant. If the helper reported only the first gap it found, someone would add the input part, deploy again and only then learn that the output part is missing too. Telling the two apart means the output mapping is now read even when the input mapping is null, whereas the present expression short-circuits there. Both calls look like plain getters, so this is probably harmless, though it is worth a quick check of Mapping.

The sentence includes the endpoint because that is the address a person will have tried without success. It comes from getEndpointForRulebase, the same method getInstance uses when it creates a service, so the text cannot name a different address from the one a working rulebase would get. Endpoint and service name construction stay as they are. The class comment and a new comment on getInstance should point to the new questions, since a null result is exactly where a reader starts wondering.

A test should pin all five outcomes with stubbed mappings: none, input only, output only, neither and both. For each it should assert the enum value and that isServiceForRulebase is true only for the complete mapping. It should also assert that describeUnavailability is null in the complete case and otherwise contains the rulebase name, the endpoint and the matching reason. A check that getInstance returns null in exactly the four incomplete cases would guard the promise that the set of served rulebases does not move.

@@ -2,7 +2,8 @@
  * Answer service for version 12.2 that also acts as its own factory, with 12.2 namespace,
  * templates and actions. A no-argument instance answers the factory questions. getInstance returns
  * a configured instance only for a rulebase whose mapping has both input and output parts, and
- * null otherwise. Endpoint paths and service names are built from the rulebase's DS endpoint name
+ * null otherwise; getAvailability and describeUnavailability tell what the mapping lacks. Endpoint
+ * paths and service names are built from the rulebase's DS endpoint name
  * from EndpointNames.
  */
 package com.oracle.determinations.server.services.answer.v12_2;
@@ -28,6 +29,25 @@
     private static final String WSC_XSD_TEMPLATE = "12.2/wsc-runtime-types.xsd.vm";
     
     /**
+     * Whether a rulebase can have an answer service and, if not, what its mapping lacks.
+     */
+    public enum Availability
+    {
+        AVAILABLE(null),
+        NO_MAPPING("it has no mapping"),
+        NO_INPUT_PART("its mapping has no input part"),
+        NO_OUTPUT_PART("its mapping has no output part"),
+        NO_PARTS("its mapping has neither an input part nor an output part");
+        
+        private final String reason;
+        
+        private Availability(String reason)
+        {
+            this.reason = reason;
+        }
+    }
+    
+    /**
      * Leaves the instance unconfigured; the factory methods use only constants and their
      * arguments.
      */
@@ -48,6 +68,10 @@
         addAction(AnswerAction122.class);
     }
     
+    /**
+     * Returns null for a rulebase that cannot have an answer service; describeUnavailability
+     * gives the reason.
+     */
     public DSServicePlugin getInstance(DSServicePluginInitArgs args)
     {
         InterviewRulebase rulebase = args.getRulebase();
@@ -56,9 +80,10 @@
         String endpoint = getEndpointForRulebase(rulebase.getName());
         String name = getServiceNameForRulebase(rulebase.getName());
         
-        if (isServiceForRulebase(rulebase))
+        // The mapping that is checked is the one handed to the service.
+        Mapping mapping = AbstractAnswerService.getMapping(rulebase);
+        if (availabilityOf(mapping) == Availability.AVAILABLE)
         {
-            Mapping mapping = AbstractAnswerService.getMapping(rulebase);
             return new AnswerService122(name, rulebase, args.getServletContext(), endpoint, mapping);
         }
         else
@@ -67,10 +92,27 @@
     
     public boolean isServiceForRulebase(InterviewRulebase rulebase)
     {
-        Mapping mapping = AbstractAnswerService.getMapping(rulebase);
+        return getAvailability(rulebase) == Availability.AVAILABLE;
+    }
+    
+    public Availability getAvailability(InterviewRulebase rulebase)
+    {
+        return availabilityOf(AbstractAnswerService.getMapping(rulebase));
+    }
+    
+    private static Availability availabilityOf(Mapping mapping)
+    {
+        if (mapping == null)
+            return Availability.NO_MAPPING;
+        
         // A mapping missing either its input part or its output part is rejected, so no service is
         // created for that rulebase.
-        return mapping != null && mapping.getInputMapping() != null && mapping.getOutputMapping() != null;
+        boolean hasInput = mapping.getInputMapping() != null;
+        boolean hasOutput = mapping.getOutputMapping() != null;
+        if (hasInput)
+            return hasOutput ? Availability.AVAILABLE : Availability.NO_OUTPUT_PART;
+        else
+            return hasOutput ? Availability.NO_INPUT_PART : Availability.NO_PARTS;
     }
     
     public String getWSCNamespace()
@@ -96,4 +138,18 @@
         // name for the same rulebase.
         return BASE_NAME + VERSION + "_" + EndpointNames.getRulebaseEndpointNameForDS(rulebaseName);
     }
+    
+    /**
+     * Returns a sentence saying why the rulebase has no answer service, or null if it can have
+     * one.
+     */
+    public String describeUnavailability(InterviewRulebase rulebase)
+    {
+        Availability availability = getAvailability(rulebase);
+        if (availability == Availability.AVAILABLE)
+            return null;
+        
+        return "Rulebase '" + rulebase.getName() + "' has no service at "
+            + getEndpointForRulebase(rulebase.getName()) + ": " + availability.reason;
+    }
 }
